When a customer is blocked, the detail screen only swaps the customer icon for a red one. The block message arrives with the customer data, but the user never sees it and cannot tell why the customer is blocked. Show the message once when a blocked customer loads, without repeating it after a rotation or an unchanged refresh, but show it again if the text changes. Tapping the red icon should bring it back, and a long press should hint at this. If the message is blank, show a general "customer is blocked" text. Customers who are not blocked should see nothing new.

The observer in onCreate copies two block-related values from each customer emission: isBlocked and blockMessage. It then branches on isBlocked alone and sets either the red or the normal drawable on imgUser. The message goes into a property, and nothing in that branch presents it. The user therefore learns that something is wrong with the customer, but not what it is, although the explanation is already on the device.

This matters because the screen is a common entry point. The visitor, driver and distributor customer fragments all open it through CustomerDetailActivity.start with a context, an options bundle and the customer id. Anyone coming from those lists gets only a color as the warning. The signature of start has no reason to change, since the message comes with the customer data and not from the caller.

I want two ways to reach the text. It should appear on its own when the blocked customer loads, because a user who does not know what the red icon means will not think to tap it. It should also be available on demand, because a snackbar is probably gone after a few seconds. The red icon is the natural target for the second way, as it is already the sign of the blocked state.

For the display itself I use Utils.createdSnackbar with the myRed color and binding.root. A dialog would hold longer text, but it would force a dismissal every time a blocked customer is opened, and it would bring in a second style of message. If real block messages turn out to be long, it has to be checked whether the snackbar cuts them off. The tap on the icon at least lets the user read the text again.

The difficult part is the repetition. The observer runs on every emission, so showing the snackbar directly in the blocked branch would repeat it on each refresh of the same customer. It would also repeat it after every rotation, because the recreated activity observes again and receives the current value. A plain boolean would solve that, but it would also hide a message that changes while the customer stays blocked.

So I remember the text that was announced, in a nullable announcedBlockText, and compare the new text with it. The snackbar appears on its own only when the two differ. When the customer is not blocked, the property goes back to null, so a later block is announced even if its message is the same as before. The value is written in onSaveInstanceState and read back in onCreate before the observer is registered, so the first emission after a recreation already compares against the right text.

Take a customer with isBlocked true and blockMessage "Unpaid cheque". Under the present lines, imgUser turns red, the string lands in blockMessage, and that is all. Under the new lines the icon turns red, announcedBlockText is null and differs from the text, so the snackbar shows "Unpaid cheque" and the property takes that value. A second identical emission shows nothing. If the message then becomes "Credit limit", the comparison fails and the new text is shown.

Now take isBlocked true with a blockMessage of two spaces. Today this looks the same as any other block. A snackbar containing only spaces would be worse than none, so ifBlank replaces the text with a fixed Persian sentence saying that the customer is blocked. The replacement happens before the comparison, so the general sentence is also announced only once. The blockMessage property itself keeps the raw value, because it is public and other code may read it.

The null handling of isBlocked has to stay as it is. The flag is a nullable Boolean, and the present comparison with true treats null like false. I write the new condition as isBlocked != true for the normal branch, which sends both null and false to the normal icon. The blockMessage property is a non-null String and is read only in the blocked branch. It should still be checked that the data source never puts a null there at runtime, since ifBlank would fail on it.

Going from blocked to not blocked needs care as well. The tap listener and the tooltip are attached to a view that outlives a single emission, so the normal branch has to clear both. Setting the listener to null does not undo the clickable state that setOnClickListener turned on, so I also set isClickable to false. Otherwise the normal icon would still react to touches after a customer is unblocked, although it has nothing to show.

All of this is too much for the observer lambda, so the icon choice moves into updateBlockState, next to the listener, the tooltip and the announcement. The lambda keeps the two assignments and makes one call. That way the icon and the behavior behind it cannot drift apart. A small showBlockText handles the snackbar for both the automatic case and the tap. The header comment gets a sentence about the block message, since it sums up what the screen does.

A test should feed the observer a blocked customer and expect one snackbar with the message, then feed the same customer again and expect no second one. It should recreate the activity and expect silence, then change the message and expect the new text. It should also tap the icon and expect the current text, use a blank message and expect the general sentence, and pass null and false for isBlocked. Those last two must give the normal drawable, no snackbar and an icon that is not clickable.

@@ -4,7 +4,8 @@
  * fields that later click handlers read. Most buttons go through checkAccessItem, which looks up
  * an access row by a fixed id before opening a screen. Claims mode in the view model changes the
  * make-order icon, tooltip and target, shows the check-head button, and changes which access id
- * the unpaid-factors button checks.
+ * the unpaid-factors button checks. A blocked customer gets a red icon; the block message is shown
+ * once when it arrives and again whenever that icon is tapped.
  */
 package info.melvanix.android.kotlin.view.activities
 
@@ -54,7 +55,15 @@
     var blockMessage: String = ""
     var isBlocked: Boolean? = false
 
+    /**
+     * The block text that was already shown without a tap, or null while the customer is not
+     * blocked. It is saved with the instance state, so a rotation does not show it again.
+     */
+    private var announcedBlockText: String? = null
+
     companion object {
+        private const val STATE_ANNOUNCED_BLOCK_TEXT = "announcedBlockText"
+
         /**
          * The bundle is passed as the activity options, not as extras, so callers can send a
          * scene-transition bundle here; only the id travels as an extra.
@@ -70,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_detail)
+        // Restored before the observer below is registered, because its first emission reads it.
+        announcedBlockText = savedInstanceState?.getString(STATE_ANNOUNCED_BLOCK_TEXT)
         // A missing extra falls back to 0, which is then passed to the view model lookup like any
         // other id.
         val customerId = intent.getIntExtra("customerId", 0)
@@ -137,16 +148,9 @@
             binding.tvTellPhoneNumber2.text = it.secondTelephoneNumber
             binding.tvAddress.text = G.instance.resources
                 .getString(R.string.address, it.address)
-            // The comparison is against true, so a null flag shows the normal icon, the same as
-            // false.
             isBlocked = it.isBlocked
             blockMessage = it.blockMessage
-            if (isBlocked == true) {
-                binding.imgUser.setImageDrawable(resources.getDrawable(R.drawable.ic_user_customer_detail_red))
-            } else {
-                binding.imgUser.setImageDrawable(resources.getDrawable(R.drawable.ic_user_customer_detail))
-
-            }
+            updateBlockState()
         }
         // Each button passes a fixed access id, and checkAccessItem maps that id back to the
         // screen it opens.
@@ -208,6 +212,50 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_BLOCK_TEXT, announcedBlockText)
+    }
+
+    /**
+     * Sets the customer icon together with its tap action and tooltip, and shows the block text
+     * when it differs from the one announced last.
+     */
+    private fun updateBlockState() {
+        // The comparison is against true, so a null flag shows the normal icon, the same as
+        // false.
+        if (isBlocked != true) {
+            binding.imgUser.setImageDrawable(resources.getDrawable(R.drawable.ic_user_customer_detail))
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.imgUser.setOnClickListener(null)
+            binding.imgUser.isClickable = false
+            TooltipCompat.setTooltipText(binding.imgUser, null)
+            announcedBlockText = null
+            return
+        }
+        // A blank message is replaced by a general text saying that the customer is blocked.
+        val blockText = blockMessage.ifBlank {
+            "\u0645\u0634\u062a\u0631\u064a \u0645\u0633\u062f\u0648\u062f \u0627\u0633\u062a"
+        }
+        binding.imgUser.setImageDrawable(resources.getDrawable(R.drawable.ic_user_customer_detail_red))
+        binding.imgUser.setOnClickListener {
+            showBlockText(blockText)
+        }
+        TooltipCompat.setTooltipText(binding.imgUser, "\u062f\u0644\u064a\u0644 \u0645\u0633\u062f\u0648\u062f\u064a")
+        if (blockText != announcedBlockText) {
+            announcedBlockText = blockText
+            showBlockText(blockText)
+        }
+    }
+
+    private fun showBlockText(blockText: String) {
+        Utils.createdSnackbar(
+            binding.root,
+            blockText,
+            ContextCompat.getColor(this, R.color.myRed)
+        )
     }
 
     /**
